The file chooser saves its window size to the shared parameters on every resize event. Dragging the dialog edge fires a steady stream of these events, and each one writes height and width to RegParams and allocates a new bounds rectangle. Only the final size matters, and it only needs to be stored once the dialog is finished with. Please make resizing cheap: the size that ends up stored after the dialog closes must stay the same as today. Opening and closing the chooser without changing its size should not write anything.

Right now componentResized does three things on every event. It fetches RegParams.instance(), calls getBounds(), which builds a fresh Rectangle, and then calls setFcWinHeight and setFcWinWidth. Swing fires componentResized continuously while the user drags a window edge, and once more when the dialog is first laid out. So a single resize gesture turns into dozens or hundreds of setter pairs on a shared, registry-style object. Those setters probably do more than assign a field, for example marking the parameters dirty or persisting them. Even if they don't, the work is pure waste. Every intermediate size is overwritten by the next event, and only the last one survives.

The fix is to split noticing a size from storing it. componentResized will only compare getWidth() and getHeight() against two int fields, update them, and set a flag. getWidth and getHeight return the same numbers as getBounds().width and .height, but they allocate nothing, so the Rectangle import goes away. A small storeSize method writes the remembered size to RegParams only when the flag is set, and then clears the flag.

Next I have to decide when storeSize runs. The callers open the chooser through the standard show methods, and all of those funnel into JFileChooser.showDialog. Overriding showDialog and calling storeSize in a finally block after super.showDialog returns gives exactly one write per dialog, whether the user approves, cancels, or the call throws HeadlessException. I also call storeSize from the currently empty componentHidden. That is cheap, does nothing when the flag is clear, and covers a chooser that is hidden some other way. I considered throttling the writes, for example only when the size differs from RegParams, but that would still touch the shared object on every event of a drag, where every event is a real change. Deferring until close removes that cost entirely.

To skip the write when nothing changed, resize now reads getFcWinWidth and getFcWinHeight once into locals instead of calling each getter twice. It uses those locals for the preferred-size check and also seeds lastWidth and lastHeight from them. If the dialog then opens at the stored size, the initial layout event finds the same values, no flag is set, and closing writes nothing.

Here is an example. The stored size is 600 by 400 and the user drags the chooser to 800 by 500, producing, say, forty events. Today that costs forty Rectangle allocations and eighty setter calls, and RegParams ends at 800 by 500. With the new code the events only update two ints, and when showDialog returns one setFcWinHeight(500) and one setFcWinWidth(800) run. The final stored state is the same. A second example: the next time the chooser opens at 800 by 500 and is closed untouched, the layout event matches the seeded fields and nothing is written. Today both setters would run at least once.

There are a few edge cases. If nothing is stored yet, RegParams probably returns 0 or less, so the seed is 0 by 0 or less. Any real layout size differs from that and is stored on close, as today. The save constructor, which takes a directory and a file name, also calls resize, so it is seeded the same way. The fields are assigned by resize at the end of each constructor, after addComponentListener but before the chooser is shown, so no resize event can arrive before they hold their initial values. If a caller embedded the chooser in its own container and never called showDialog or hid it, the size would no longer be persisted mid-session. Nothing in the program uses it that way; the callers create it and show it as a dialog.

The class header comment says componentResized writes the size into RegParams. That stops being true, so I reword it to say componentResized notes the size and storeSize writes it once the dialog closes. getPath, the filter methods and the constructors' observable behaviour stay the same, and callers need no changes.

A test should create a FileChooser, fire several resize events with different sizes, and check that RegParams still holds the old size. After storeSize or showDialog completes, it should hold the last size. A second case fires an event at the seeded size and checks that storeSize leaves RegParams untouched.

@@ -1,15 +1,17 @@
 /*
  * Extends the Swing file chooser for opening several files or saving one, and keeps its window
- * size in the shared RegParams instance. componentResized writes the size there, and resize
- * applies it to each new chooser. Callers install ExtendedFileFilter objects through
+ * size in the shared RegParams instance. componentResized only notes the size, storeSize writes
+ * it there once the dialog closes, and resize applies it to each new chooser. Callers install
+ * ExtendedFileFilter objects through
  * addFileFilters, and the type getters read the active filter back after the dialog closes.
  */
 package de.alvatec.gui;
 
 import de.alvatec.util.RegParams;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.HeadlessException;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
@@ -21,6 +23,11 @@
  * <p>Dies ist eine von JFileChooser abgeleitete Klasse um die Dateiauswahl aus einem Dialog heraus zu vereinfachen.</p>
  */
 public class FileChooser extends JFileChooser implements ComponentListener {
+	
+	/* Last size seen by componentResized; written to RegParams by storeSize */
+	private int lastWidth;
+	private int lastHeight;
+	private boolean sizeChanged = false;
 	
 	public FileChooser(String dir) {
 		super(dir);
@@ -45,11 +52,17 @@
 	
     protected void resize() {
         RegParams rp = RegParams.instance();
+        int width = rp.getFcWinWidth();
+        int height = rp.getFcWinHeight();
         // A stored size of zero or less in either dimension leaves the default preferred size in
         // place.
-        if(rp.getFcWinHeight() > 0 && rp.getFcWinWidth() > 0) {
-        	this.setPreferredSize(new Dimension(rp.getFcWinWidth(), rp.getFcWinHeight()));
+        if(height > 0 && width > 0) {
+        	this.setPreferredSize(new Dimension(width, height));
         }
+        // Opening at the stored size then counts as unchanged and writes nothing on close.
+        lastWidth = width;
+        lastHeight = height;
+        sizeChanged = false;
     }
 
 	public String getPath() {
@@ -145,18 +158,40 @@
     }
     
 
+    public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
+    	try {
+    		return super.showDialog(parent, approveButtonText);
+    	} finally {
+    		storeSize();
+    	}
+    }
+    
+    protected void storeSize() {
+    	// Writes the last noted size once instead of on every resize event.
+    	if(sizeChanged) {
+    		RegParams rp = RegParams.instance();
+    		rp.setFcWinHeight(lastHeight);
+    		rp.setFcWinWidth(lastWidth);
+    		sizeChanged = false;
+    	}
+    }
+
     // ==================== Implement ComponentListener ==============
 	public void componentHidden(ComponentEvent e) {
+		storeSize();
 	}
 
 	public void componentMoved(ComponentEvent e) {
 	}
 
 	public void componentResized(ComponentEvent e) {
-        RegParams rp = RegParams.instance();
-		Rectangle rec = getBounds();
-		rp.setFcWinHeight(rec.height);
-		rp.setFcWinWidth(rec.width);
+		int width = getWidth();
+		int height = getHeight();
+		if(width != lastWidth || height != lastHeight) {
+			lastWidth = width;
+			lastHeight = height;
+			sizeChanged = true;
+		}
 	}
 
 	public void componentShown(ComponentEvent e) {
